A live room carries three effect lists: stickers, backgrounds and green screens. Each can be read only through its own getter, and all three return the same type. A screen that lets the user choose a kind of effect therefore has to branch over the getters itself, and picking the wrong one still compiles. Let callers ask the room for the effects of a chosen kind, and get exactly what the matching getter gives today. There should be a fixed set of kinds that a caller can enumerate. The existing getters, setters and JSON keys must keep working unchanged.

The live-room payload holds three Motion lists, and the class comment says that their getters route through LiveUtils helpers. From the outside they are three unrelated methods that happen to return the same ArrayList<Motion>. Nothing in the class expresses that they are three kinds of one thing, so a caller that has a choice in hand, such as a selected tab, has no way to pass that choice to the room.

The stream screen reads each of the three lists into a field of its own, so whatever later shows one kind probably has to map the kind back to the right field. That mapping belongs next to the payload, because this class knows which key feeds which list. The names do not help a caller either: the sticker key sits behind getMotionList, which reads as though it could mean any of the three. A mix-up between them passes the compiler silently, since the types agree.

I want a small nested enum, EffectType, with STICKER, BACKGROUND and GREEN_SCREEN, and one method, getEffectList, that takes it. An enum suits this better than int constants or the raw JSON keys. An int lets any number through, and passing key strings would spread server spelling such as green_sreen_list into screen code. The enum also gives callers values(), so a row of tabs can be built from it in the order sticker, background, green screen.

The important decision is that getEffectList delegates to the existing getters and does not read the fields. The sticker getter returns LiveUtils.getMotionList(motionList), and the comment there notes that backgrounds use the same helper while the green list uses getGreenList. Returning a field directly would skip that step and give a different answer from the named getter. Delegating keeps the choice of helper in one place per list. I also decide against building a map of all three lists up front, because that would run every helper when the caller wants a single kind.

Take a payload whose sticker key has two entries and whose pull_back_list has one. Today a caller with the background tab selected must know to call getBackgroundList, and calling getMotionList by mistake yields the result for the two stickers without complaint. With the new method, getEffectList(EffectType.BACKGROUND) returns what getBackgroundList returns for that one entry, and EffectType.STICKER returns what getMotionList returns for the two. If the sticker key is absent, the field is null and LiveUtils.getMotionList receives null, exactly as it does when the named getter is called, so the new route adds no special treatment of its own.

A null kind has no sensible answer. The switch throws a NullPointerException for it, and I leave that as it is, because falling back to stickers would hide a caller's mistake. The compiler still needs an ending for values outside the three cases, so the default branch throws an IllegalArgumentException naming the type. That branch is unreachable with the present constants and only matters if someone adds a kind and forgets the case.

That last risk deserves a short comment beside the list fields, saying that a further list needs its own constant and its own case. The class comment should mention the new way of reading too. I add no matching setter: the need is about reading by kind, and the named setters still cover writing. Gson should be unaffected, since it fills annotated fields and neither a nested enum type nor another method adds a field to the payload.

A test should set three distinguishable lists and check that each constant gives contents equal to those of its named getter. I would compare results from two separately built Stream objects, because whether the LiveUtils helpers alter the list they are given still has to be checked, and a second read of the same object could blur the comparison. Another case should leave all lists unset and confirm that both routes behave alike, and a last one should pin the order of values(), since tabs may come to rely on it.

@@ -3,7 +3,8 @@
  * green_sreen_list and give_packet_list keys. It shares StartLive2's im_appid and sign pair and
  * its three Motion lists, whose getters route through the same LiveUtils helpers. It adds a
  * StreamInfo object and a list of ImMessage entries. When the JSON omits give_packet_list, the
- * getter creates and stores a mutable empty list on first read.
+ * getter creates and stores a mutable empty list on first read. The three Motion lists can also be
+ * read by kind through getEffectList, which returns what the matching getter returns.
  */
 package com.syvidex.store.bean.streamer;
 
@@ -15,6 +16,19 @@
 
 public class Stream {
 
+    /**
+     * The kinds of effect a live room carries, one for each Motion list of the payload. Callers
+     * may use the declaration order as the display order.
+     */
+    public enum EffectType {
+        /** The sticker key, read by getMotionList. */
+        STICKER,
+        /** The pull_back_list key, read by getBackgroundList. */
+        BACKGROUND,
+        /** The green_sreen_list key, read by getGreenList. */
+        GREEN_SCREEN
+    }
+
     @SerializedName("live")
     private StreamInfo info;
     @SerializedName("sign")
@@ -22,6 +36,8 @@
     @SerializedName("im_appid")
     private long imAppId;
 
+    // One list per EffectType. A further Motion list needs its own constant there and its own
+    // case in getEffectList.
     @SerializedName("sticker")
     private ArrayList<Motion> motionList;
     @SerializedName("pull_back_list")
@@ -37,6 +53,25 @@
 
     public void setInfo(StreamInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the effects of one kind, exactly as the getter of that list returns them.
+     *
+     * @param type the kind of effect, not null
+     */
+    public ArrayList<Motion> getEffectList(EffectType type) {
+        // Goes through the getters, not the fields, so the LiveUtils helpers still apply.
+        switch (type) {
+            case STICKER:
+                return getMotionList();
+            case BACKGROUND:
+                return getBackgroundList();
+            case GREEN_SCREEN:
+                return getGreenList();
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
     }
 
     public ArrayList<Motion> getMotionList() {
